Typing in the library search field sends a search request on every keystroke, so a word like "java" costs four server calls, three of them thrown away as soon as the next letter arrives. The list can also flicker as replies for half-typed words arrive. While typing, searches should go out only once the user pauses, so a quick burst of keystrokes costs a single request. The Go button should still search at once, and clearing the field should still empty the list immediately. Tests that type text and expect a request must now let the short pause pass first.

Right now the TextWatcher's onTextChanged does all the work itself. For any non-empty text it fetches the MyNetworkClient from the Application, builds a LibrarySendParams with the keyword, cancels whatever `call` is in flight and enqueues a new one. Every character typed therefore reaches the network layer straight away. Cancelling the previous call keeps stale results from overwriting newer ones. It does not stop the request itself, which may already have left the device and be answered by the server anyway.

I am not fixing ordering here. The shared `call` field already takes care of that. What I want to fix is the volume of requests. The reply for "j" is useless by the time "ja" is typed, and a user typing at normal speed produces a burst of requests of which only the last matters. The obvious remedy is a debounce: each keystroke schedules the search a short time in the future and drops any search that is still scheduled, so only text that stays unchanged for the whole delay produces a request.

I have three candidate mechanisms. I could compare timestamps inside onTextChanged, but that only skips requests and never sends the final one after the user stops. I could use a Timer or an executor, but then the search would start off the main thread, while the enqueue callbacks and the adapter code all assume the main thread. A Handler bound to the main Looper fits best. postDelayed and removeCallbacks are exactly schedule and cancel, the Runnable runs on the main thread like the rest of the fragment, and it needs only the android.os imports for Handler and Looper. I will hold the scheduled Runnable in a field so it can be removed later, and put the delay in a constant, SEARCH_DELAY_MS, of 400 milliseconds. That is long enough to cover the gap between keystrokes and short enough that results still feel live.

To make the request code runnable from the Runnable, I will move it out of onTextChanged into its own private method, sendTypingSearch. It takes the CharSequence the watcher received. The body stays as it is now: the null-body toast, the null result turned into an empty list, a new adapter and layout manager on each reply, and the isCanceled() check in onFailure. Only the indentation and comments change, and the comment about fetching the client now says it happens per search sent rather than per keystroke. onTextChanged itself shrinks to scheduling. It cancels any pending search; for non-empty text it posts a new Runnable that clears the field and calls sendTypingSearch; for empty text it keeps the existing else branch that installs an empty adapter at once.

The adapter still receives the same charSequence it receives today. The keyword is read with toString() when the Runnable fires, not when it is scheduled. That is safe because every change to the text triggers onTextChanged, which removes the older Runnable. Any Runnable that actually fires therefore belongs to the latest change, and the text at firing time is the text it was scheduled for.

Cancelling the scheduled Runnable needs to happen in several places, so I will give it a small helper, cancelPendingSearch. It checks for a null field before calling removeCallbacks and then nulls the field. The Runnable also nulls the field when it runs, so the field only ever refers to a search that has not yet gone out.

The Go button needs the helper too. searchTheBook sends the keyword at once. Without cancelling, a Go tap within the delay after typing would be followed a moment later by the delayed typing search for the same text. That search would cancel the Go search's call and send the same request again, and its reply would follow the typing path's rules rather than Go's. In particular, a null result would clear the list instead of keeping it and showing "No Such Record Found". Calling cancelPendingSearch at the top of searchTheBook makes Go take over cleanly. For an empty field it costs nothing, since clearing the field already dropped the pending search.

onDestroyView needs it as well. It already cancels the in-flight call. A scheduled Runnable would still fire after the view is gone, call getContext() and set an adapter on a detached RecyclerView. Removing it there means nothing starts once the view is destroyed, and I will extend the existing comment to say so.

Two comments have to follow the new behaviour. The class header says each keystroke and each Go tap sends the keyword; it will now say that Go sends at once, that typing waits for the pause, and that destroying the view also drops a search still waiting. The old comment above the moved request said a slower earlier keystroke's search is cancelled; in the new method it talks about an earlier search, because with the delay the earlier call can come from either path.

Here is an example. Typing "java" quickly, with less than 400 ms between keys, currently produces requests for "j", "ja", "jav" and "java", and the first three are cancelled as the next one starts. With the change, each keystroke removes the previous Runnable, and 400 ms after the "a" exactly one request goes out with keyword "java". If the user types "ja", waits 600 ms and then types "va", two requests go out, "ja" and then "java". The second cancels the first's call if it is still running, just as today.

Another example: the user types "abc" and then deletes everything within the delay. Today that sends "a", "ab", "abc", "ab", "a" and then clears the list. Now the pending "abc"-era search is removed as each deletion arrives, the empty text takes the else branch, and no request is sent at all. A search that was already in flight before the field was emptied can still land and refill the list, because the empty branch does not cancel `call`. That is how it behaves today, and I am leaving it for a separate change.

For edge cases: pasting text is a single change, so it produces a single delayed search. Typing a character and tapping Go immediately sends one request, from Go. Rotating or leaving the screen within the delay sends nothing. The Handler is a field created with the fragment, so it exists before onCreateView registers the watcher and needs no setup there.

On the test side, LibraryTest looks up the fragment's view through fragmentView(library, LibraryFragment.class). That still works, since the class, its constructor and its layout are unchanged. Any test that types into searchView and expects a request or a populated list now has to advance the main looper by at least SEARCH_DELAY_MS first. I would add tests covering several rapid text changes producing one request with the final keyword, a change followed by clearing the field producing no request, a Go tap within the delay producing exactly one request, and destroying the view within the delay producing none.

@@ -1,15 +1,19 @@
 /*
- * Shows a book search screen made of a text field, a Go button and a result list. Each keystroke
- * and each Go tap sends the current keyword as an asynchronous Retrofit call through the network
- * client that the Application object provides. Each reply replaces the list with a new
- * LibraryAdapter. Both paths share the one call field, so starting a search cancels any search
- * still running, and destroying the view cancels the last one. A row tap comes back through
+ * Shows a book search screen made of a text field, a Go button and a result list. A Go tap sends
+ * the current keyword at once; typing sends it only after the text has stayed unchanged for a
+ * short pause, so a burst of keystrokes costs one request. Each search is an asynchronous Retrofit
+ * call through the network client that the Application object provides. Each reply replaces the
+ * list with a new LibraryAdapter. Both paths share the one call field, so starting a search
+ * cancels any search still running, and destroying the view cancels the last one as well as any
+ * search still waiting to be sent. A row tap comes back through
  * onCall, which opens LibraryBookDesc with the chosen book.
  */
 package com.mivator.erasoft.mitraerp.screens.library;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +67,19 @@
      * The search in flight; cancelled when a newer search starts or the view is destroyed.
      */
     Call<LibraryReturnsParams> call;
+
+    /**
+     * How long the text must stay unchanged before a typing search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed typing searches on the main thread, where the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting for the pause to end; null once it has run or been dropped.
+     */
+    Runnable pendingSearch;
 
 
     public LibraryFragment() {
@@ -103,60 +120,20 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, int i, int i1, int i2) {
-                // The client is fetched from the Application on every keystroke rather than kept
-                // in a field.
-                MyNetworkClient client = ((MyApplication) getContext().getApplicationContext()).getMyNetworkClient();
-                // Non-empty text sends a search. When the field becomes empty, the else branch
-                // clears the list locally and sends no request.
+                // A keystroke drops the search still waiting to be sent, so a request goes out
+                // only once the text has stayed the same for SEARCH_DELAY_MS.
+                cancelPendingSearch();
+                // Non-empty text schedules a search. When the field becomes empty, the else branch
+                // clears the list at once and sends no request.
                 if(charSequence.length()>0) {
-                    LibrarySendParams params = new LibrarySendParams();
-                    params.setKeyword(charSequence.toString());
-                    // A slower earlier keystroke's search is cancelled, so its results can't
-                    // replace those of a later one.
-                    if (call != null) {
-                        call.cancel();
-                    }
-                    call = client.getlibrary(params);
-                    // On Android, enqueue runs the request off the main thread and delivers
-                    // onResponse or onFailure on the main thread, so both callbacks can touch
-                    // views directly.
-                    call.enqueue(new Callback<LibraryReturnsParams>() {
+                    pendingSearch = new Runnable() {
                         @Override
-                        public void onResponse(Call<LibraryReturnsParams> call, Response<LibraryReturnsParams> response) {
-                            // response.body() is null for a non-success HTTP response.
-                            if (response.body() == null) {
-                                Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            List<LibraryReturnsParams.BookSearchResultBean> result = response.body().getBookSearchResult();
-                            // no matching record comes back as null
-                            if (result == null) {
-                                // Unlike searchTheBook, the typing path turns a missing result
-                                // into an empty list, so rows left from an earlier keyword
-                                // disappear.
-                                result = new ArrayList<LibraryReturnsParams.BookSearchResultBean>();
-                            }
-                            Log.d("CurrentList:",""+result.size());
-                            adapter = new LibraryAdapter(result, getContext(), charSequence, callBack);
-                            // Each reply gets a new LinearLayoutManager along with its adapter,
-                            // while the same RecyclerView is reused.
-                            recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        public void run() {
+                            pendingSearch = null;
+                            sendTypingSearch(charSequence);
                         }
-
-                        @Override
-                        public void onFailure(Call<LibraryReturnsParams> call, Throwable t) {
-                            // A cancelled call also ends in onFailure. Checking isCanceled() stops
-                            // a superseded search, or one cancelled in onDestroyView, from showing
-                            // an error toast.
-                            if (!call.isCanceled()) {
-                                Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
                 else
                 {
@@ -178,9 +155,76 @@
     }
 
     /*
+    * Sends the typed keyword once typing has paused and replaces the list with the reply
+    */
+    private void sendTypingSearch(final CharSequence charSequence) {
+        // The client is fetched from the Application for every search sent rather than kept in a
+        // field.
+        MyNetworkClient client = ((MyApplication) getContext().getApplicationContext()).getMyNetworkClient();
+        LibrarySendParams params = new LibrarySendParams();
+        params.setKeyword(charSequence.toString());
+        // A slower earlier search is cancelled, so its results can't replace those of a later
+        // one.
+        if (call != null) {
+            call.cancel();
+        }
+        call = client.getlibrary(params);
+        // On Android, enqueue runs the request off the main thread and delivers onResponse or
+        // onFailure on the main thread, so both callbacks can touch views directly.
+        call.enqueue(new Callback<LibraryReturnsParams>() {
+            @Override
+            public void onResponse(Call<LibraryReturnsParams> call, Response<LibraryReturnsParams> response) {
+                // response.body() is null for a non-success HTTP response.
+                if (response.body() == null) {
+                    Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<LibraryReturnsParams.BookSearchResultBean> result = response.body().getBookSearchResult();
+                // no matching record comes back as null
+                if (result == null) {
+                    // Unlike searchTheBook, the typing path turns a missing result into an empty
+                    // list, so rows left from an earlier keyword disappear.
+                    result = new ArrayList<LibraryReturnsParams.BookSearchResultBean>();
+                }
+                Log.d("CurrentList:",""+result.size());
+                adapter = new LibraryAdapter(result, getContext(), charSequence, callBack);
+                // Each reply gets a new LinearLayoutManager along with its adapter, while the same
+                // RecyclerView is reused.
+                recyclerView.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<LibraryReturnsParams> call, Throwable t) {
+                // A cancelled call also ends in onFailure. Checking isCanceled() stops a
+                // superseded search, or one cancelled in onDestroyView, from showing an error
+                // toast.
+                if (!call.isCanceled()) {
+                    Toast.makeText(getContext(), R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /*
+    * Drops the typing search still waiting for the pause to end, if there is one
+    */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /*
     * Function to search for news books which get the list of book according to the key word given
      */
     private void searchTheBook(final Editable s) {
+        // Go searches at once, so a typing search still waiting would only repeat it.
+        cancelPendingSearch();
         // Tapping Go with an empty field shows a prompt and clears the list instead of sending a
         // request.
         if(s.length()>0)
@@ -241,6 +285,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typing search not yet sent is dropped, so nothing starts once the view is gone.
+        cancelPendingSearch();
         // A search still waiting for its reply then ends in onFailure, which shows no toast
         // because isCanceled() is true.
         if (call != null) {
